A status can only take its time of day once it already has a date. Anyone who fills in the time first loses it, and a status without a date cannot be read for its time or shown in the date column at all. Let date and time be entered in either order, with a time entered first taking precedence over the time in the first date that follows. Make the time readable and editable as a table column, and let callers ask whether it still awaits a date. A missing date should read as none, a missing time as empty.

The class comment states the restriction openly: setStatusTime merges a HH:mm time into the date already set, so the date must be set first. The method does just that. It calls AuDate.combine with getStatusDate() and the parsed time, and hands the result to setStatusDate. Nothing in the class remembers a time on its own, so a time without a date has nowhere to go.

The loss does not even depend on how combine treats a missing date. If it throws, the caller fails right there. If it returns something, the next setStatusDate stores its own argument through setDate and overwrites whatever was there. Either way a time entered first does not survive the date that follows.

Take a new status where setStatusTime("14:30") is called and then setStatusDate with an AuDate for 5 March 2024 at 00:00. If the first call gets through at all today, the second one stores midnight and getStatusTime answers "00:00". With a held time, the first call keeps 14:30 aside, the second combines it with 5 March, and getStatusTime answers "14:30". In the usual order, date and then time, both versions arrive at 14:30 on 5 March.

Reading has the same gap. getStatusTime calls format directly on getStatusDate(), so a status without a date throws a NullPointerException. StatusDate_OA calls setDateFormat on the same value and fails the same way. As soon as a time without a date is a legitimate state, both have to cope with it, or a table showing a half-filled status would break on its date column.

The simplest alternative is to invent a date in setStatusTime, for example today, when none is there. I reject that: the status would then carry a day nobody entered, and StatusDate_OA would display it as fact. A held time keeps the day honestly empty until someone supplies it.

So I keep the parsed time in a private field, pendingTime, and let setStatusDate use it up. I store the parsed AuDate and not the text, because the time is then parsed inside setStatusTime in both cases. If the parser objects to a text, it objects where the text was entered and not later in an innocent setStatusDate call. The string and Date overloads of setStatusDate go through the AuDate one, so they need no handling of their own.

There is a question of precedence when the first date carries its own time. An AuDate at midnight looks the same whether midnight was meant or no time was given, so I cannot tell the two apart. The time that was entered explicitly therefore wins, once. After that the field is empty and every further setStatusDate replaces date and time together, as it does now. A caller who sets a status date right after creating the status, as the delivery confirmation does with the current date, never has a held time and gets exactly the date passed in.

A null date is not a date arriving. setStatusDate(null) still stores null, and a held time keeps waiting. If a full date was there before, nothing is held, so clearing the date leaves no time behind and getStatusTime answers with an empty string.

The date is stored in an inherited field through setDate, and other code can probably call that setter directly. I prefer not to override it, since I would be relying on details of the base class. The consequence is that a held time can be overtaken by a date that did not come through setStatusDate. For that reason isStatusTimePending requires both a held time and a missing status date. Once a date is present, getStatusTime reads the date, and the next setStatusDate with a real date discards the stale time and does not merge it.

That same question is useful to callers, so the method is public. A form that lets the time be entered first needs to know whether the day is still missing before it saves, because a held time is not part of the date. How saving works has still to be checked, but since it presumably reads the date field, a status saved too early would lose its time, and the form can now prevent that.

I mark the field transient. It is entry state and should not become part of whatever form a status takes when it is transferred. Whether business objects travel between client and server by Java serialization, and whether a fixed version id is declared further up, is something to confirm before rollout; if there is none, the new public members alone would mean updating both sides together.

For generic access I add StatusTime_OA next to StatusDate_OA, with the same split between getValue and setValue. It reads and writes the HH:mm text through getStatusTime and setStatusTime, so a column gets the order independence for free. The text is zero-padded by the HH:mm pattern, so sorting it as text also sorts it by time. An emptied cell still goes to the parser, because dropping the time from an existing date has no clear meaning here. StatusDate_OA keeps its dd.MM.yyyy HH:mm format and returns null when there is no date.

That null deserves a look in one place: the status list sorts by StatusDate_OA. A status without a date made the accessor throw before, so such a list cannot have been sorted successfully by reading that value. Now the comparison receives null, and how it orders null has still to be checked before undated statuses are put into that list.

Tests should pin both orders leading to the same date and time, and a second setStatusDate replacing the time after the held one is used. They should also cover the time read as "14:30" while the date is still missing, and an empty text when neither is set. A null date must leave the held time waiting, and a date set through the base setter must not be altered later by a stale time. For the accessors, StatusDate_OA should give null without a date, and writing "08:15" through StatusTime_OA should read back as "08:15" both with and without a date.

@@ -1,9 +1,11 @@
 /*
  * Records one status event for an order: which operation happened, its document type, a referenced
  * object, a remark, an order SAP code and the date and time. The date lives in the base object's
- * date field; setStatusTime merges a HH:mm time into the date already set, so the date must be set
- * first. Most setters call fireBOChanged. The accessors give generic read access, and write access
- * for date and remark.
+ * date field. setStatusTime merges a HH:mm time into the date already set; while there is no date
+ * yet, the time is held here and merged into the first date that setStatusDate brings. A held time
+ * is entry state only: it is not part of the date and is not serialized. Most setters call
+ * fireBOChanged. The accessors give generic read access, and write access for date, time and
+ * remark.
  */
 package compass.aurora.business;
 
@@ -16,6 +18,11 @@
 import java.util.Date;
 
 public class OrderStatus extends SingleBusinessObject {
+    /**
+     * Input and display format of the time of day.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
+
     private OID orderId;
 
     private DirectoryItem documentType;
@@ -24,6 +31,12 @@
     private String remark = "";
     private String orderSapCode;
 
+    /**
+     * Time of day that was set while there was no status date to merge it into, otherwise null.
+     * Only the time part of the value counts. setStatusDate uses it up.
+     */
+    private transient AuDate pendingTime;
+
     public OrderStatus(OID oid) {
         super(oid);
     }
@@ -75,7 +88,17 @@
 		setStatusDate(new AuDate(date));
 	}
 
+	/**
+	 * Sets date and time together. If a time was set before there was any date, that time replaces
+	 * the time of day in the given date. A null date leaves such a time waiting.
+	 */
 	public void setStatusDate(AuDate date) {
+		if (date != null) {
+			if (isStatusTimePending()) {
+				date = AuDate.combine(date, pendingTime);
+			}
+			pendingTime = null;
+		}
 		// The status date is stored in the inherited date field, so getDate and getStatusDate
 		// return the same value.
 		setDate(date);
@@ -90,14 +113,40 @@
 		return getDate();
 	}
 	
+	/**
+	 * Sets the time of day, given as HH:mm. With a status date in place the time is merged into
+	 * it; otherwise it waits for the first date that setStatusDate brings.
+	 */
 	public void setStatusTime(String time) {
-		// Parses the time as HH:mm and combines it with the current status date, then stores the
-		// result through setStatusDate, which fires the change.
-		setStatusDate(AuDate.combine(getStatusDate(), new AuDate(time, "HH:mm")));	
-	}
-	
+		// The text is parsed right away in both cases, not only when the date arrives.
+		AuDate parsedTime = new AuDate(time, TIME_FORMAT);
+		if (getStatusDate() == null) {
+			pendingTime = parsedTime;
+			fireBOChanged();
+			return;
+		}
+		// Combines the time with the current status date and stores the result through
+		// setStatusDate, which fires the change.
+		setStatusDate(AuDate.combine(getStatusDate(), parsedTime));
+	}
+
+	/**
+	 * Returns the time of day as HH:mm: that of the status date, or the waiting time while there
+	 * is no date. The result is empty if neither has been set.
+	 */
 	public String getStatusTime() {
-		return getStatusDate().format("HH:mm");	
+		if (getStatusDate() != null) {
+			return getStatusDate().format(TIME_FORMAT);
+		}
+		return isStatusTimePending() ? pendingTime.format(TIME_FORMAT) : "";
+	}
+
+	/**
+	 * Tells whether a time has been set that still waits for its date. Such a time is not yet part
+	 * of the status date.
+	 */
+	public boolean isStatusTimePending() {
+		return pendingTime != null && getStatusDate() == null;
 	}
 	
     public void setRemark(String remark) {
@@ -125,15 +174,30 @@
     public static final ObjectAccessor StatusDate_OA = new ObjectAccessor() {
         public Object getValue(Object bo) {
 			// Sets the dd.MM.yyyy HH:mm display format on the AuDate that getStatusDate returns
-			// before handing it out.
+			// before handing it out. Returns null while the status has no date.
 			AuDate date = ((OrderStatus)bo).getStatusDate();
-			date.setDateFormat("dd.MM.yyyy HH:mm");
+			if (date != null) {
+				date.setDateFormat("dd.MM.yyyy HH:mm");
+			}
 			return date;
         }
 		public void setValue(Object obj, Object value) throws Exception {
 			((OrderStatus)obj).setStatusDate((AuDate)value);
 		}
     };
+
+	/**
+	 * Reads and writes the time of day alone, as HH:mm text. It may be written before the status
+	 * has a date.
+	 */
+	public static final ObjectAccessor StatusTime_OA = new ObjectAccessor() {
+		public Object getValue(Object bo) {
+			return ((OrderStatus) bo).getStatusTime();
+		}
+		public void setValue(Object obj, Object value) throws Exception {
+			((OrderStatus) obj).setStatusTime((String)value);
+		}
+	};
 
     public static final ObjectAccessor OrderSapCode_OA = new ObjectAccessor() {
         public Object getValue(Object bo) {
